On the schedule calendar, an internal manager who is not an FO manager does not see the work type of a WORK day until a check-in is recorded, and never sees it for a future day. That suits ordinary attendance, but it also hides days whose work type is something other than ON, such as leave, where a check-in may never come. Show those work types to these managers on past, present and future days. ON days, and days with a blank work type, should stay hidden as they are now. Other roles and the check-in time display must not change.

The problem is in `visibleWorkType`. It first asks `isWorkTypeOn()`, and for a positive answer it applies the role checks. A session that is not an internal manager, or that is an FO manager, gets true. Every other internal manager goes through a `when` that returns false for a `workDay` after today, returns false if `commute?.checkInTime` is null, and returns true otherwise.

The cause is that `isWorkTypeOn()` does not do what its name says. It looks only at `workingDayInfo?.firstWorkingType` and compares it with `WorkingDayType.WORK`. The `workType` string, which says what the person is actually down for that day, plays no part. `visibleCheckInTime` does ask the question properly, with `WorkType.fromValue(workType) == WorkType.ON`. So the same class holds two notions of an "on" day, and `visibleWorkType` uses the one that cannot tell attendance from leave.

Those are two separate facts. The working-day info says how the calendar classes the day, and the work type says what this person does on it. A manager can probably take leave on a day that is classed as WORK, since that is exactly the kind of day on which leave is needed. On such a day there is usually no check-in, so the null check keeps the work type hidden for good. If the leave is planned ahead, the future-date check hides it even earlier.

Take an internal manager who is not an FO manager, a `firstWorkingType` of WORK, a `workDay` of last Monday, no commute, and a `workType` that resolves to something other than `WorkType.ON`. Under the present lines `isWorkTypeOn()` is true, the role test fails, the date is not in the future, `commute?.checkInTime` is null, and the result is false. Under the new lines the day is still a working day and the role test still fails, but no check-in is expected, so the result is true. With a `workDay` of next Monday the present result is also false, this time because of the date, and the new result is true again.

For comparison, the same manager with `workType` "ON", a `workDay` of next Monday and no commute gets false today and must still get false. Under the new lines a check-in is expected, so the `when` is reached and the future-date branch returns false. If the day is last Monday and a check-in time is recorded, both versions return true.

I give each fact its own helper. `isWorkingDay()` takes over the `firstWorkingType` test, and `isWorkTypeOn()` now really resolves `workType`. The old function is private, so changing its meaning affects no other class. `visibleCheckInTime` can then call `isWorkTypeOn()` in place of its own comparison. It is the same expression in the same position after `SessionStore.isInternalManager`, so its result does not change, and the two properties cannot drift apart on what ON means.

The simplest alternative would be to make `isWorkTypeOn()` compare `workType` and leave `visibleWorkType` otherwise alone. That would also change days that are not classed as WORK. A day with work type ON and no working-day info gets true today without any role check, and with that shortcut it would become subject to the future and check-in rules. I have no reason to hide anything that is visible now, so the WORK test stays in front and the new condition only narrows when the manager rules apply.

A blank `workType` needs a decision of its own. A future WORK day may well have no work type assigned yet, and for these managers it is hidden today. If I treated everything that is not ON as worth showing, such days would start to report a visible work type with nothing to display. `isCheckInExpected()` therefore returns true for a blank string as well as for ON, and those days keep following the present rules. Testing for blank first also means that `WorkType.fromValue` is not asked about an empty value here.

The order of the checks matters a little too. I keep the session test ahead of `isCheckInExpected()`, so `visibleWorkType` still returns for other roles without resolving the work type at all. What `WorkType.fromValue` does with an unknown string still has to be checked. If it falls back to ON, an unknown value stays hidden as it is now, and if it gives anything else, the value becomes visible. Either outcome is acceptable, because an unknown type that is not ON is not evidence that a check-in is due.

The change is wider than leave alone. Any non-blank type that does not resolve to ON becomes visible to these managers, including one that might stand for an absence. I think that is right, because such a type is information about the day in itself and does not depend on a check-in time to be meaningful. The null `workDay` case keeps its behaviour for ON days: the date comparison gives null rather than true, so the decision falls to the check-in test.

Several comments become wrong or incomplete with this and need mending. The description of `visibleWorkType` has to state the new exception, and the Korean remark about managers should say that it concerns ON work. The note on `isWorkType` contrasts it with `isWorkTypeOn`, and that contrast now belongs to `isWorkingDay`. The header should mention the work type as one of the inputs to the flags. Callers are not affected in how they use the class: the calendar day binding takes a whole `Schedule`, and the public property names stay as they are.

Tests should pin the internal manager session on a WORK day. A type other than ON without a check-in gives true for a past date and for a future one. ON gives false for a future date, false for a past date without a check-in, and true once a check-in time exists. A blank type without a check-in gives false. An FO manager and a session that is not an internal manager get true throughout. One more case should confirm that a schedule with a commute, work type "ON" and no working-day info, which an existing test already builds, still gives true for `visibleWorkType`.

@@ -1,6 +1,8 @@
 /*
- * Models one working day with its commute record and working-day info, and derives UI visibility
- * flags from them plus the session role in SessionStore. Parcelable is written by hand, so
+ * Models one working day with its commute record, work type and working-day info, and derives UI
+ * visibility flags from them plus the session role in SessionStore. The working-day info tells how
+ * the day is classed, the work type what the person does on it, and a WORK day can carry a work
+ * type other than ON. Parcelable is written by hand, so
  * writeToParcel and the Parcel constructor must keep the same field order, with a 0/1 int flag
  * before each nullable nested object.
  */
@@ -23,7 +25,27 @@
     var workingDayInfo: WorkingDayInfo? = null
 ) : Parcelable {
 
+    /**
+     * Whether workType itself resolves to WorkType.ON. How the day is classed is a separate
+     * question, answered by isWorkingDay.
+     */
     private fun isWorkTypeOn(): Boolean {
+        return WorkType.fromValue(workType) == WorkType.ON
+    }
+
+    /**
+     * ON work is only confirmed by a check-in. A blank workType counts as well, because there is
+     * nothing else to show for such a day yet. Any other work type, such as leave, stands on its
+     * own without a check-in.
+     */
+    private fun isCheckInExpected(): Boolean {
+        return workType.isBlank() || isWorkTypeOn()
+    }
+
+    /**
+     * Whether the day is classed as WORK, whatever workType says.
+     */
+    private fun isWorkingDay(): Boolean {
         return when (workingDayInfo?.firstWorkingType) {
             WorkingDayType.WORK -> true
             else -> false
@@ -38,32 +60,38 @@
         get() {
             val isExistCheckInTime = commute?.checkInTime != null
             return SessionStore.isInternalManager
-                    && WorkType.fromValue(workType) == WorkType.ON
+                    && isWorkTypeOn()
                     && isExistCheckInTime
         }
 
     /**
-     * Any first working type other than WORK, including null working-day info, reaches the final
-     * true, so the role checks apply only to WORK days.
+     * Any first working type other than WORK, including null working-day info, gives true at once,
+     * so the role checks apply only to WORK days.
+     *
+     * On a WORK day, internal managers who are not FO managers see ON work, or a blank work type,
+     * only once the day has come and a check-in is recorded. Every other work type is always
+     * visible to them, on future days too.
      */
     val visibleWorkType: Boolean
         get() {
-            if (isWorkTypeOn()) {
-                if (!SessionStore.isInternalManager || SessionStore.isFoManagerType) return true
-                //매니저인 경우 미래의 근무일정이나, 근무가 아닌 경우 미출근인 경우 표시 안함
-                else return when {
-                    // A null workDay gives null here rather than true, so it moves on to the
-                    // check-in test.
-                    workDay?.isAfter(DateTimeUtils.now()) == true -> false
-                    commute?.checkInTime == null -> false
-                    else -> return true
-                }
+            if (!isWorkingDay()) return true
+            if (!SessionStore.isInternalManager || SessionStore.isFoManagerType) return true
+            // Leave and the like may never get a check-in, so waiting for one would hide it for
+            // good.
+            if (!isCheckInExpected()) return true
+            //매니저인 경우 출근(ON) 근무는 미래의 근무일정이거나 미출근이면 표시 안함
+            return when {
+                // A null workDay gives null here rather than true, so it moves on to the
+                // check-in test.
+                workDay?.isAfter(DateTimeUtils.now()) == true -> false
+                commute?.checkInTime == null -> false
+                else -> true
             }
-            return true
         }
 
     /**
-     * Unlike isWorkTypeOn, this also counts CLOSED days.
+     * Unlike isWorkingDay, this also counts CLOSED days. Despite its name it looks only at the
+     * first working type and never at workType.
      */
     val isWorkType: Boolean
         get() {
